The bound-account list loses track of itself while a reload is in flight. Pressing refresh empties the list at once, even though the screen still shows the old accounts. Until the reply comes back, tapping "refresh code" on a row does nothing and the unbind page opens with no accounts. If two reloads overlap, the older reply can arrive last and replace the newer list. A code refresh that returns after a reload patches an entry that is no longer shown. Tapping the same row repeatedly sends duplicate code requests. The list should stay consistent with what the user sees, and only the latest reload should count.

Right now `refresh()` clears `accountList` and then calls `requestAccounts()`. The reply's `onSuccess` clears the list again, then fills it and calls `showAccounts`, or calls `showEmpty`. `onError` calls `showEmpty` and leaves the list alone, which after `refresh` means the list stays empty. `refreshCertificationCode(position)` checks the position against `accountList` with `ListUtils.checkPositionRight`, captures the entry at that position, sends its `PCAccount`, and on a non-empty reply copies the code and status into the captured entry before redrawing.

The first weakness is the gap between `refresh` and its reply. The view probably keeps showing the rows it last received, because `showAccounts` was handed the list and nothing tells the view to clear until a reply arrives. The presenter's list is empty during that time, though. The field's own comment says positions from the view index into this list.

Take a list holding two entries with `PCAccount` values "p1" and "p2". The user pulls to refresh and, before the reply, taps the code button on the second row. Position 1 is checked against an empty list and rejected, so nothing is sent. `openUnbindAccount` in the same window hands the unbind page an empty list. Both are wrong from the user's point of view, because the rows are right there on screen.

The fix is to stop clearing in `refresh` and let the reply replace the list whole. `onSuccess` already clears before adding, so a successful reply still ends with exactly the new accounts.

A failed reply then needs its own clear. The view is told to show its empty state, and the list should match it. That keeps today's outcome: after a failed refresh the list is empty, just as it is now. The only visible difference is that the list now stays empty only from the moment the failure arrives, not from the moment the refresh was pressed.

The second weakness is overlapping reloads. The comment in `onSuccess` says clearing there keeps a second reply from stacking on the first, and that is true. It does nothing about order, though. If `refresh` runs twice and the first request answers after the second, the older data overwrites the newer data and is shown. With the early clear gone, this matters a bit more.

I will number the account requests. Each call to `requestAccounts` increments a counter, and its callback captures the number it was given. A reply whose number is no longer the latest is dropped: `onSuccess` returns before touching the list, and `onError` returns before clearing or showing the empty state. Back to the two-refresh example: the first reply carries number 1 while the counter stands at 2, so it is ignored. The second reply is the only one that changes anything.

For `onError` I still call `super.onError` first, even for a stale reply. Whatever the base callback does with a failure, probably reporting it, it keeps doing. Only the list and view handling are skipped.

I chose a counter over cancelling the earlier request. Nothing used here offers a way to cancel a sent protocol request, and the counter needs no new dependency. I also kept the counter separate from any state the view holds, since the presenter is the only place that knows which request is current.

The third weakness is in `refreshCertificationCode`. The entry is captured before sending. The existing comment admits that if a reload replaced the list meanwhile, the captured object is updated but no longer shown. Since reloads now replace entries whole, that case is no longer rare.

Instead, the reply will look up the entry with the same `PCAccount` in the current `accountList` and patch that one. If it is found, `showAccounts` redraws as before. If that account is gone from the list, nothing is patched or redrawn, because there is no row left to show it in. Only the code and status are still copied, so the other fields keep their loaded values, and an empty reply still changes nothing.

The lookup helper compares with `equals` and treats two nulls as equal. I hold the `PCAccount` value as an `Object` so it works whatever type `getPCAccount` returns; if that is a boxed or primitive type, autoboxing keeps the comparison by value.

The fourth weakness is that repeated taps on the same row each send a request, and their replies can land in any order. I will keep a set of `PCAccount` values whose code request has not answered yet, and refuse to send a second one for the same account. `HashSet.add` returning false is the check.

The value must leave the set on every outcome, or the row would be locked for good. So both `onSuccess` and a new `onError` override remove it, and `onError` then defers to `super.onError`. `ViewProtocolCallback` is used exactly like `ResponseCallback` in `sendRequest`, so it probably shares the `onError(BaseProtocol, Throwable)` signature shown in the account callback; that should be checked when building. The removal happens before the empty-reply check, so an empty reply also frees the row.

This set is not cleared on reload. Keying by `PCAccount` means a request sent before a reload can still complete against the new list, and it frees its own entry either way.

The field comment on `accountList`, the comment in `onError`, the one in `onSuccess`, the one in `openUnbindAccount` and the javadoc of `requestAccounts` all describe clearing behaviour that changes, so each of them needs rewording. The imports gain `HashSet` and `Set`. Callers that start the activity through `createIntent`, and the view that constructs the presenter with a host context and itself, are untouched, and no public method changes its signature.

A test should pin down five things:
- Two refreshes answered in reverse order leave the second reply's accounts in the list and in the last `showAccounts` call.
- A stale failure neither clears the list nor calls `showEmpty`.
- `openUnbindAccount` during a reload passes the previously loaded entries.
- A code reply arriving after a reload patches the matching entry in the new list and redraws.
- A second tap before the first code reply sends nothing, and after a failure a new tap sends again.

@@ -32,6 +32,8 @@
 import com.briroria.ruyue.taxi.gwc_androidapp.mvp.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.client.lib.common.mvp.base.host.HostContext;
 
@@ -42,36 +44,56 @@
     }
 
     /**
-     * Positions from the view index into this list. It is emptied by refresh(), which clears it
-     * before reloading, and by each account response before its results are added.
+     * Positions from the view index into this list. It keeps the last loaded accounts until a
+     * reply to the latest account request replaces them, so it matches what the view shows while
+     * a reload is in progress.
      */
     ArrayList<GetBangDingListResponse> accountList = new ArrayList<>();
+
+    /**
+     * Counts account requests; a reply is applied only while its number is still the latest.
+     */
+    private int accountsRequestNumber;
+
+    /**
+     * PCAccount values whose certification code request has not answered yet.
+     */
+    private final Set<Object> refreshingAccounts = new HashSet<>();
 
     public BindingAccountPresenterImpl(@NonNull HostContext context, BaseWaitView baseWaitView) {
         super(context, baseWaitView);
     }
 
     /**
-     * Replaces the contents of accountList with the accounts bound to this device ID.
+     * Replaces the contents of accountList with the accounts bound to this device ID, unless a
+     * later call has started another request before this one answers.
      */
     private void requestAccounts() {
         // Within this class only refresh calls this method, and onViewCreated does not, so nothing
         // loads until refresh is called.
+        final int requestNumber = ++accountsRequestNumber;
         GetBangDingListRequest request = new GetBangDingListRequest();
         request.setMobileDeviceID(getAppConfig().getDeviceInfo().getDeviceId());
         new GetBangdingListProtocol().sendRequest(request, new ResponseCallback<BaseJsonResponse<ArrayList<GetBangDingListResponse>>>() {
             @Override
             public void onError(BaseProtocol protocol, Throwable error) {
-                // On failure the view shows its empty state and accountList is left as it is,
-                // which after refresh means it stays empty.
+                // A failure of a request that a later refresh has overtaken is ignored. Otherwise
+                // the view shows its empty state and accountList is emptied to match it.
                 super.onError(protocol, error);
+                if (requestNumber != accountsRequestNumber) {
+                    return;
+                }
+                accountList.clear();
                 getView().showEmpty();
             }
 
             @Override
             public void onSuccess(BaseJsonResponse<ArrayList< GetBangDingListResponse>> response) {
-                // Clearing here as well as in refresh keeps a second reply from adding its entries
-                // on top of those an earlier reply already put in the list.
+                // A reply to a request that a later refresh has overtaken is dropped, so an older
+                // list never replaces a newer one. The latest reply replaces the list whole.
+                if (requestNumber != accountsRequestNumber) {
+                    return;
+                }
                 accountList.clear();
                 if (!NullPointUtils.isEmpty(response.getData())) {
                     accountList.addAll(response.getData());
@@ -87,14 +109,15 @@
 
     @Override
     public void openUnbindAccount() {
-        // Passes the current accountList; if this runs before a successful load, the list is
-        // empty.
+        // Passes the current accountList, which during a reload still holds the last loaded
+        // accounts; before the first successful load, or after a failed one, the list is empty.
         getActivity().startActivity(UnbindAccountPresenter.createIntent(getActivity(), accountList));
     }
 
     @Override
     public void refresh() {
-        accountList.clear();
+        // The list is not cleared here: the view keeps showing the last loaded accounts until the
+        // reply arrives, and positions taken from it must still find their entries.
         requestAccounts();
     }
 
@@ -105,26 +128,56 @@
         if (!ListUtils.checkPositionRight(position, accountList)) {
             return;
         }
+        final GetBangDingListResponse account = accountList.get(position);
+        final Object pcAccount = account.getPCAccount();
+        // A second request for an account whose code is still being refreshed is not sent.
+        if (!refreshingAccounts.add(pcAccount)) {
+            return;
+        }
         RefreshSecondCertificationCodeRequest request = new RefreshSecondCertificationCodeRequest();
         request.setMobileDeviceID(getAppConfig().getDeviceInfo().getDeviceId());
-        // The entry is captured before sending, so the reply updates this object even if refresh
-        // has replaced the list contents in the meantime; in that case the updated entry is no
-        // longer shown.
-        final GetBangDingListResponse account = accountList.get(position);
         request.setPCAccount(account.getPCAccount());
         new RefreshSecondCertificationCodeProtocol().sendRequest(request, new ViewProtocolCallback<BaseJsonResponse<GetBangDingListResponse>>() {
             @Override
+            public void onError(BaseProtocol protocol, Throwable error) {
+                refreshingAccounts.remove(pcAccount);
+                super.onError(protocol, error);
+            }
+
+            @Override
             public void onSuccess(BaseJsonResponse<GetBangDingListResponse> response) {
+                refreshingAccounts.remove(pcAccount);
                 if (!NullPointUtils.isEmpty(response.getData())) {
+                    // The reply is applied to the entry for the same PCAccount in the current
+                    // list, so it is shown even if a reload has replaced the entries since the
+                    // request was sent; if that account is no longer listed, nothing changes.
                     // Only the certification code and the status are copied from the reply, and
                     // the entry's other fields keep their loaded values; an empty reply changes
                     // nothing.
-                    account.setCertificationCode(response.getData().getCertificationCode());
-                    account.setStatus(response.getData().getStatus());
+                    GetBangDingListResponse current = findAccount(pcAccount);
+                    if (current == null) {
+                        return;
+                    }
+                    current.setCertificationCode(response.getData().getCertificationCode());
+                    current.setStatus(response.getData().getStatus());
                     getView().showAccounts(accountList);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry of accountList whose PCAccount equals the given one, or null if the
+     * current list holds none.
+     */
+    private GetBangDingListResponse findAccount(Object pcAccount) {
+        for (GetBangDingListResponse candidate : accountList) {
+            Object candidateAccount = candidate.getPCAccount();
+            if (pcAccount == null ? candidateAccount == null : pcAccount.equals(candidateAccount)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
